When an item change animation ends, the cleanup listener restores only alpha and translation on the item view. A change animation that also scales the view leaves it shrunk or enlarged, and the recycled view then shows that state. Callers should be able to ask for scale to be restored too, while existing uses keep exactly today's behaviour.

Today `onAnimationEnd` does the same work in both branches of its switch on `mode`. It clears the listener from the `ViewPropertyAnimator` and sets the item view to alpha 1 with translation X and Y of 0. It then reports the old or new holder as finished, removes it from `changeAnimations` and calls `dispatchFinishedWhenDone`. The comment above the reset says its purpose is to keep a recycled view from showing the faded or shifted state of the animation. Scale is never touched. If a change animation also runs `scaleX`/`scaleY` on the same `ViewPropertyAnimator`, the view keeps whatever scale it reached. For a view animated to scaleX 0.9, the reset ends with alpha 1, translation 0 and scaleX still 0.9. That holder is handed back as finished, and the view is probably reused later in that shrunken state.

I want scale restoration to be opt-in, not unconditional. Every place that builds this listener now passes five arguments and expects only alpha and translation to change. Resetting scale for all of them would quietly alter views that some caller may size on purpose. So I keep the five-argument constructor as it is and have it delegate with `false`. A second constructor takes a trailing `boolean resetScale`, and the choice is stored in a public final field alongside the other configuration fields. I also thought about folding this into `mode`, but `mode` already means which holder is finished (0 for old, anything else for new). Mixing a second meaning into that int would make the existing `switch` and every caller harder to read.

In `onAnimationEnd`, both branches get the same guarded block right after `setTranslationY(0)`. It sets `scaleX` and `scaleY` to 1 when `resetScale` is true. It sits before the holder is dispatched, so the view is fully at rest before `dispatchAnimationFinished` and the removal from `changeAnimations` run, the same ordering the translation reset already has. `onAnimationStart` does not touch the view, so it needs nothing. Two comments become incomplete and need mending. The header comment lists the values restored, and the inline comment in the old-holder branch says only "faded or shifted". Both now mention scale.

With the five-argument constructor and a view ending at scaleX 0.9, the outcome is the same as today: alpha 1, translation 0, scale 0.9. With the new constructor and `resetScale` true, the same view ends at alpha 1, translation 0, scaleX 1 and scaleY 1, in both the `mode` 0 and the non-zero branch. With `resetScale` true and a view already at scale 1, setting 1 again is harmless. I leave rotation and pivot alone. No visible path animates them, and widening the reset further would go beyond what the option promises.

A test should build the listener with `resetScale` true for each `mode`, give the view a scale other than 1 and call `onAnimationEnd`. It then checks that both scale values are 1, that the listener was cleared, and that the right holder was dispatched once and removed. A second case uses the five-argument constructor and checks that the scale is left exactly as it was, which pins down the compatible default.

@@ -1,7 +1,8 @@
 /*
  * Finishes one side of a RecyclerView item change animation. When the view property animation
  * ends, it detaches itself from that animation and puts the item view back to full alpha with no
- * translation. It then reports the old or new holder as finished to ListItemAnimator, removes that
+ * translation (and, when asked to, back to unit scale). It then reports the old or new holder as
+ * finished to ListItemAnimator, removes that
  * holder from changeAnimations, and calls dispatchFinishedWhenDone.
  */
 package unnamed;
@@ -21,14 +22,22 @@
 	public final int mode;
 	public final ViewPropertyAnimator viewAnimation;
 	public final View itemView;
+	// when true, the item view is also put back to a scale of 1 in both directions
+	public final boolean resetScale;
 	
 	public AnimatorCleanupListener(ListItemAnimator animatorRvSc, HolderChange holder, ViewPropertyAnimator viewAnimation, View itemView, int mode)
+	{
+		this(animatorRvSc, holder, viewAnimation, itemView, mode, false);
+	}
+	
+	public AnimatorCleanupListener(ListItemAnimator animatorRvSc, HolderChange holder, ViewPropertyAnimator viewAnimation, View itemView, int mode, boolean resetScale)
 	{
 		this.mode = mode;
 		animator = animatorRvSc;
 		this.holder = holder;
 		this.viewAnimation = viewAnimation;
 		this.itemView = itemView;
+		this.resetScale = resetScale;
 	}
 	
 	
@@ -43,11 +52,16 @@
 				// so it is cleared here to stop this end handling from running again.
 				viewAnimation.setListener(null);
 				View itemView = this.itemView;
-				// Resetting to rest values keeps a recycled view from showing the faded or shifted
-				// state of this animation.
+				// Resetting to rest values keeps a recycled view from showing the faded, shifted
+				// or (when resetScale is set) scaled state of this animation.
 				itemView.setAlpha(1);
 				itemView.setTranslationX(0);
 				itemView.setTranslationY(0);
+				if (resetScale)
+				{
+					itemView.setScaleX(1);
+					itemView.setScaleY(1);
+				}
 				HolderChange holder = this.holder;
 				RecyclerView.ViewHolder viewHolder = holder.oldHolder;
 				ListItemAnimator animator = this.animator;
@@ -66,6 +80,11 @@
 				itemView.setAlpha(1);
 				itemView.setTranslationX(0);
 				itemView.setTranslationY(0);
+				if (resetScale)
+				{
+					itemView.setScaleX(1);
+					itemView.setScaleY(1);
+				}
 				HolderChange holder = this.holder;
 				RecyclerView.ViewHolder viewHolder = holder.newHolder;
 				ListItemAnimator animator = this.animator;
